The header's two dot animations are set up with the same repeat, reverse and duration settings written out twice, so a tweak to one can easily miss the other and the dots would drift out of step. Keep those shared settings in one place, with no visible change to the motion.

The constructor builds mToRightAnim and mToLeftAnim with two runs of four statements that differ only in the target field and the sign of translationDp. Each run sets an infinite repeat count, REVERSE mode and a duration of ANIMATION_CIRCLE. The comment on the second calls it a mirror of the first, with the dots crossing in step, yet nothing in the code enforces that. If someone changes the duration on one side only, the two movements fall out of phase, even though startAnimation starts them together.

I want the common configuration to live in one small private method that takes the horizontal distance and returns a configured TranslateAnimation. The constructor then states only what really differs: a positive shift for one dot and a negative one for the other. Sharing a single animation object is not an option, because the end offsets are opposite and each view needs its own instance. A loop over both fields would still need the sign and the assignment handled separately, so it would read worse than two calls. The method can be static, since it touches no instance state, which also makes it safe to call from the constructor. I keep its parameter an int, as the pixel shift is already negated as an integer today.

Taking the density 2.0 example in the existing comment, translationDp is 110. At present the right-moving animation runs from 0 to 110 and the left-moving one from 0 to -110, each taking 300 ms per leg and reversing without end. With the helper, the calls receive 110 and -110 and produce exactly those offsets, with the same duration, repeat count and mode. The existing comments about the shift and the mirroring remain true.

Both fields keep their names and type, so startAnimation needs no change. A test should pin down that the two animations are distinct objects and that each reports an infinite repeat count, REVERSE mode and a duration equal to ANIMATION_CIRCLE. The opposite offsets are best checked by applying each transformation at the end of its first leg.

@@ -77,16 +77,10 @@
 		// The shift is 55 dp in pixels, so at density 2.0 it is 110 px. With INFINITE repeats and
 		// REVERSE mode, the dot moves 0 to 110 px in 300 ms, returns in the next 300 ms, and loops
 		// until cleared.
-		mToRightAnim = new TranslateAnimation(0, translationDp, 0, 0);
-		mToRightAnim.setRepeatCount(Animation.INFINITE);
-		mToRightAnim.setRepeatMode(Animation.REVERSE);
-		mToRightAnim.setDuration(ANIMATION_CIRCLE);
+		mToRightAnim = createSlideAnimation(translationDp);
 
 		// Mirror of the rightward animation, so the two dots cross each other in step.
-		mToLeftAnim = new TranslateAnimation(0, -translationDp, 0, 0);
-		mToLeftAnim.setRepeatCount(Animation.INFINITE);
-		mToLeftAnim.setRepeatMode(Animation.REVERSE);
-		mToLeftAnim.setDuration(ANIMATION_CIRCLE);
+		mToLeftAnim = createSlideAnimation(-translationDp);
 
 	}
 
@@ -141,6 +135,17 @@
 		mRightWhiteBG.startAnimation(mToLeftAnim);
 	}
 
+	/**
+	 * Builds an endless horizontal slide from the resting position to toX pixels and back.
+	 */
+	private static TranslateAnimation createSlideAnimation(int toX) {
+		TranslateAnimation animation = new TranslateAnimation(0, toX, 0, 0);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setDuration(ANIMATION_CIRCLE);
+		return animation;
+	}
+
     @SuppressLint("NewApi")
 	public void clearAllAnimation()
 	{
